While the device is offline, the connection wrapper starts a new internet probe exactly one second after every failed one, and it keeps doing so for as long as the device stays offline. Each probe opens a socket and wakes the listener, so a phone left without signal polls and redraws every second indefinitely, at a cost to battery and network. The wait between offline probes should grow the longer the device stays offline, up to a sensible ceiling. It should return to one second as soon as the device is back online.

A network change reported by the system, or an explicit checkAsync call, should also bring the wait back to one second, so that recovery is noticed promptly even after a long wait has built up. A request that arrives while a follow-up probe is merely waiting should be answered by that follow-up, not by one extra probe afterwards.

Today the offline loop is driven by schedule(false). Every probe result passes through afterOnLineCheck, which stores isOnline and calls schedule(false). When the result is offline, or when checkAgain is set, schedule keeps checking true and calls checkInOneSecond. That method posts a Runnable with a hard-coded 1000 ms delay on a freshly created Handler. When the Runnable fires it clears followUpPending and starts a new OnLineCheck, whose result comes back through the same path. Nothing in this chain ever changes the delay, so a device that stays offline for an hour goes through about 3600 probes and 3600 afterConnectionCheck callbacks. The cause is simply the fixed 1000 in postDelayed together with the absence of any state that counts how long the loop has been failing.

I want a classic capped exponential backoff. The first follow-up after an offline result waits 1000 ms, as it does today. Each further consecutive offline result doubles the wait for the next follow-up, up to 30000 ms. Any online result restores 1000 ms, and so does any checkAsync call, since that is a signal from the network callback or from the activity that something may have changed. I keep the three numbers as named constants next to the two action messages, and the current delay as a retryDelayMs field. The growth and reset sit in two tiny helpers that only schedule calls, so every change to the delay happens under the wrapper's lock.

Making the delay long exposes a second problem that today's one-second loop hides. While a follow-up is waiting, checking is true. A checkAsync that arrives in that window, for example from onAvailable, therefore only sets checkAgain and does nothing else. With a 30 s wait, the device could regain a network and the app would not notice for up to half a minute. So schedule(true) has to be able to pull a waiting follow-up forward. For that I need to keep one Handler and one Runnable instead of creating both per call, so that handler.removeCallbacks(followUp) can withdraw the pending task before it is posted again with the reset delay.

That also changes what the request means. If a follow-up is waiting, no probe is in flight, and the moved-forward follow-up will itself observe the new state. Setting checkAgain as well would only buy one redundant probe after it. So the new expediteFollowUp returns whether it found a pending follow-up, and schedule(true) sets checkAgain only when it did not, which means a probe is actually running. The case that the schedule comment describes, a checkAsync during a running probe, keeps exactly its current behaviour: checkAgain set, then cleared by the next result, which posts one follow-up.

The Handler becomes a final field initialised with the object, so it binds to the Looper of the thread that constructs the wrapper. The comment on the old method already claimed that binding. The old code actually bound to whichever thread delivered the result, because new Handler() ran inside checkInOneSecond. Both are probably the main thread: the activity builds the wrapper in its own code, and the old per-call Handler would have failed on a thread without a Looper if results arrived elsewhere. Still, this assumption has to be checked against how OnLineCheck delivers its result.

Reposting raises a race, because the network callback probably runs on a system connectivity thread while the Runnable runs on the Handler's thread. If the Runnable has already been dequeued when expediteFollowUp removes and reposts it, both copies could start a probe. I avoid that by having the Runnable test and clear followUpPending inside synchronized (connectionWrapper), the same lock that schedule holds, and start a probe only if the flag was still set. In that interleaving the dequeued copy clears the flag and probes, and the reposted copy later finds the flag clear and returns. At most one follow-up probe starts per pending follow-up. This is also why the connectionWrapper field keeps its role: the Runnable uses it both as the lock and as the argument to OnLineCheck. Its comment, which names checkInOneSecond, has to be mended. I rename that method to checkAfterDelay because its name would otherwise be false.

I considered doubling the delay inside the Runnable or inside checkAfterDelay. But checkAfterDelay is also reached when checkAgain is set after an online result. That case must not grow anything, because it is a requested recheck, not a failure. The decision belongs in schedule(false), which knows isOnline. There the order is to post the follow-up with the current delay first and only then grow the delay for the next one, so the very first offline result still waits exactly 1000 ms.

A subtle case is check() and an async probe finishing close together. Both go through schedule(false), and the second finds followUpPending set, so checkAfterDelay returns early today. If I grew the delay unconditionally, one cycle with two offline results would double the wait twice. So checkAfterDelay now returns whether it actually posted, and growth happens only then. One offline cycle means one doubling, however many results arrived in it.

Another edge case is an online result with checkAgain set. I reset the delay before deciding, so the requested follow-up goes out after 1000 ms, the same as today, and the delay is not grown. An offline result with checkAgain set clears checkAgain, posts with the current delay and grows it. The pending request is satisfied by that follow-up, as before. Calling checkAsync when nothing is checking resets the delay and starts a probe immediately, unchanged apart from the reset.

An example with values: the device goes offline and stays offline for seven consecutive probes. Under the present lines each follow-up waits 1000 ms, so the waits are 1000, 1000, 1000 and so on. Under the new lines they are 1000, 2000, 4000, 8000, 16000, 30000 and 30000, because 16000 doubled is 32000, capped to 30000. Over the first minute that is roughly six probes instead of about sixty.

A second example: a 30000 ms follow-up has been waiting for five seconds when onAvailable fires and calls checkAsync. Today checking is true, so checkAgain is set; the follow-up still runs after the remaining 25000 ms of its delay and is then followed by one extra probe because of checkAgain. With the new lines the delay resets to 1000, the pending follow-up is withdrawn and reposted at 1000 ms, and checkAgain stays false. The device is probed one second after the network returns, and if that probe succeeds the loop stops with checking set to false, without an extra probe.

The header comment of the class describes the fixed one-second repost, so I rewrite that sentence to state the growing wait, its ceiling and both reset triggers. The followUpPending comment now says the flag is written under the lock. The existing example on schedule still holds for an in-flight probe, and I extend it with the waiting case. Nothing public changes: checkAsync, check, isOnline, settingsAreValid, getActionsToTake and the listener interface keep their signatures and meanings. The only difference the activity can observe is fewer afterConnectionCheck calls while offline, and no extra one after a request that arrived during a wait.

A test should drive afterOnLineCheck(false) repeatedly and assert the posted delays 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that afterOnLineCheck(true) brings the next offline wait back to 1000, and that checkAsync during a wait reposts the follow-up at 1000 without setting checkAgain. It should also cover two results in one cycle: check() and an async probe both offline must produce a single posted follow-up and a single doubling.

@@ -4,8 +4,11 @@
  * the constructor (API 21 and up), from checkAsync or from check, and every result comes back
  * through afterOnLineCheck. The synchronized schedule method shares the checking and checkAgain
  * flags so that only one async probe runs at a time and a request made during a probe is
- * remembered. While offline, a new probe is posted one second after each result, so the loop stops
- * only once a probe succeeds with no request pending. After each result, actionsToTake is rebuilt
+ * remembered. While offline, a follow-up probe is posted after each result, waiting one second at
+ * first and twice as long after each further offline result, up to thirty seconds. An online result
+ * or a checkAsync call brings the wait back to one second, and checkAsync also pulls a waiting
+ * follow-up forward. The loop stops only once a probe succeeds with no request pending. After each
+ * result, actionsToTake is rebuilt
  * from the mobile-data and airplane-mode settings before the listener is called.
  */
 package com.solberix.optimus.net;
@@ -34,6 +37,19 @@
      * User-facing message, added when the airplane-mode setting reads 1.
      */
     private static final String ACTION_AIRPLANE_MODE = "Por favor desactiva modo avión para usar Optimus\n";
+    /**
+     * Delay before the first follow-up probe after an offline result, and the delay restored
+     * whenever a probe succeeds or checkAsync is called.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the follow-up delay; consecutive offline results never wait longer.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Each offline result that posts a follow-up multiplies the delay for the next one by this.
+     */
+    private static final int RETRY_BACKOFF_FACTOR = 2;
 
     /**
      * Cleared and refilled in place by checkSettings; getActionsToTake hands out this same list,
@@ -41,8 +57,8 @@
      */
     private final List<String> actionsToTake = new ArrayList<>();
     /**
-     * Lets the anonymous Runnable in checkInOneSecond pass the wrapper on, since inside that
-     * Runnable `this` is the Runnable itself.
+     * Lets the followUp Runnable lock and pass the wrapper on, since inside that Runnable `this`
+     * is the Runnable itself.
      */
     private final ConnectionWrapper connectionWrapper = this;
     private final Context context;
@@ -54,10 +70,39 @@
     private boolean checkAgain = false;
     private boolean checking = false;
     /**
-     * Set in checkInOneSecond and cleared inside the posted Runnable, which runs on the Handler's
-     * thread; volatile makes each write visible to the other side.
+     * Set in checkAfterDelay and cleared inside the posted Runnable, which runs on the Handler's
+     * thread. Both writes happen while holding the wrapper's lock; volatile keeps reads current.
      */
     private volatile boolean followUpPending = false;
+    /**
+     * Delay for the next follow-up. Grows after each offline result up to MAX_RETRY_DELAY_MS and
+     * falls back to INITIAL_RETRY_DELAY_MS on an online result or a checkAsync call.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Bound to the Looper of the constructing thread; one instance is kept so that a waiting
+     * follow-up can be withdrawn and posted again sooner.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The single follow-up task. It starts a probe only if it is still pending, so a copy that was
+     * already dequeued when expediteFollowUp reposted it does not start a second probe.
+     */
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (connectionWrapper) {
+                if (!followUpPending) {
+                    return;
+                }
+                // Cleared before the new probe starts, so that probe's result can post the next
+                // follow-up.
+                followUpPending = false;
+            }
+            Log.d("CW.followUp", "starting");
+            new OnLineCheck(connectionWrapper);
+        }
+    };
 
     public ConnectionWrapper(Context context, HandleConnectionCheck handleConnectionCheck) {
         this.context = context;
@@ -70,25 +115,41 @@
     }
 
     /**
-     * Waits 1000 ms on the Handler of the constructing thread's Looper, then starts a fresh socket
-     * probe. While one is pending no other is posted, so a check() and an async probe that end
-     * together keep a single follow-up loop.
-     */
-    private void checkInOneSecond() {
+     * Waits retryDelayMs on the Handler of the constructing thread's Looper, then starts a fresh
+     * socket probe. While one is pending no other is posted, so a check() and an async probe that
+     * end together keep a single follow-up loop. Called only from schedule, under the wrapper's
+     * lock; returns whether a follow-up was actually posted.
+     */
+    private boolean checkAfterDelay() {
         if (followUpPending) {
-            return;
+            return false;
         }
         followUpPending = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("CW.checkInOneSecond", "starting");
-                // Cleared before the new probe starts, so that probe's result can post the next
-                // follow-up.
-                followUpPending = false;
-                new OnLineCheck(connectionWrapper);
-            }
-        }, 1000);
+        Log.d("CW.checkAfterDelay", "next probe in " + retryDelayMs + " ms");
+        handler.postDelayed(followUp, retryDelayMs);
+        return true;
+    }
+
+    /**
+     * Moves a waiting follow-up to the current retryDelayMs. Returns false when none is waiting,
+     * which means a probe is in flight and the caller has to remember the request instead.
+     */
+    private boolean expediteFollowUp() {
+        if (!followUpPending) {
+            return false;
+        }
+        handler.removeCallbacks(followUp);
+        handler.postDelayed(followUp, retryDelayMs);
+        Log.d("CW.expediteFollowUp", "next probe in " + retryDelayMs + " ms");
+        return true;
+    }
+
+    private void growRetryDelay() {
+        retryDelayMs = Math.min(retryDelayMs * RETRY_BACKOFF_FACTOR, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetRetryDelay() {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     private void handleNetworkAvailability() {
@@ -184,22 +245,37 @@
     /**
      * Example: checkAsync during a probe sets checkAgain; an online result then clears it, keeps
      * checking true and posts one follow-up, and the next online result sets checking false.
+     * checkAsync while a follow-up waits instead moves that follow-up to the initial delay and
+     * leaves checkAgain alone.
      */
     private synchronized void schedule(boolean async) {
         if (async) {
+            // An explicit request means something may have changed, so the wait starts short again.
+            resetRetryDelay();
             if (checking) {
-                checkAgain = true;
+                // While a follow-up waits no probe is in flight: moving it forward answers the
+                // request, and remembering the request as well would cost a redundant probe.
+                if (!expediteFollowUp()) {
+                    checkAgain = true;
+                }
             } else {
                 checking = true;
                 new OnLineCheck(this);
             }
         } else {
+            if (isOnline) {
+                resetRetryDelay();
+            }
             if (!isOnline || checkAgain) {
                 if (checkAgain) {
                     checkAgain = false;
                 }
                 checking = true;
-                checkInOneSecond();
+                // The follow-up just posted keeps the current delay; only the next one waits
+                // longer, and only once per posted follow-up.
+                if (checkAfterDelay() && !isOnline) {
+                    growRetryDelay();
+                }
             } else {
                 checking = false;
             }
